On the services-to-connect list, every connect button carries the same label and so does every terms link. A screen reader user who moves from control to control therefore hears identical text in each row and cannot tell which service or flat a control belongs to. Each connect button should be announced with its service's name, and each terms link with its flat's address, with the visible label still spoken first. Flat addresses should also be announced as headings on Android versions that support this. The texts on screen and the tap behaviour must stay as they are.

Both delegates fill their tappable control from a fixed string resource. The title row sets `termsOfUseTextView.text` from `services_selection_terms_of_use`, and the service row sets `connectButtonTextView.text` from `services_selection_connect`. Neither `bind` block sets a content description, so the label is the only text these blocks give a screen reader for the control. A sighted user resolves the ambiguity by looking at the address or the service name nearby, but someone who steps through the controls alone does not get that context.

Take a flat at "5 Park Street" that can add the services "Internet" and "Television", and suppose the two resources read "Connect" and "Terms of use". Today both connect buttons are given only "Connect", and the terms link is given only "Terms of use". With the new code the buttons are described as "Connect, Internet" and "Connect, Television", and the link as "Terms of use, 5 Park Street". The `text` of each control keeps the plain label, so nothing changes on screen.

Everything needed is already in the rows. The title delegate reads `item.address` and the service delegate has `item.service`, so I need no new constructor parameter. That matters because the view model builds both row kinds itself, passing a flat id and a service for each service row. Those calls keep compiling, and because the additions are functions and not constructor properties, data-class equality works on the same fields as before.

I put the wording on the rows, as `termsOfUseDescription` and `connectDescription`, instead of building the strings inside `bind`. Each function takes the visible label and returns the spoken text, so it can be checked without inflating a layout. Both go through one private helper, `describeControl`, which keeps the order and the separator the same for the two controls. The label comes first on purpose: voice control users speak the words they see, and a description that starts with those words is the safest match for them.

A new formatted string resource would be the other obvious route. It would let translators change the word order, but it means adding a resource in every language for what is only a label followed by a name. Joining the two existing texts with a comma reads acceptably as a short pause, and it uses only text that is already localised or comes from the data. If a language later needs another order, the helper is the single place to change.

A blank target needs care. If a service arrived with an empty name, a plain join would produce "Connect, " with a dangling separator, so `describeControl` returns just "Connect" in that case, which is what the control offers today. I let the helper accept a nullable `CharSequence`, because that is what a text view accepts for its text and the helper should not be stricter than the line that shows the name.

Recycling is the other edge case. A view holder that showed "Internet" can be bound to "Television" next, so the description has to be assigned on every bind and not once at creation. The heading flag is different: it is the same for every flat, so I set it once in the title delegate's initializer, before `bind`. `isAccessibilityHeading` exists only from Android 9, so the assignment sits behind a check for `Build.VERSION_CODES.P`, which brings in the `Build` import. Older devices simply keep an ordinary text there.

One ambiguity remains in the button text itself. The same service id can appear under two flats as two distinct rows, and both buttons would then say "Connect, Internet". The service row holds the flat id but no address, and a raw id is no help when spoken. Adding the address would mean changing what the view model passes, so I leave that out. The headings cover much of this case, since a user can jump to the flat's title and continue down from there.

Tests should pin down that `connectDescription("Connect")` on a service named "Internet" gives "Connect, Internet", that the terms link gets the address in the same form, and that a blank address or name gives the label alone. A delegate test could bind one holder to two services in turn and check that the second description replaces the first, while `text` stays the plain label. Any UI test that finds these controls by content description probably does not exist yet, but that is worth checking.

@@ -3,10 +3,13 @@
  * it, plus the adapter delegate for each. Rows are matched by kind and flat id, and service rows
  * also by service id. Contents are compared by data-class equality. A title row carries the ids of
  * the services listed under it so its terms link can pass them on. A service row passes its flat
- * id and service when its connect button is tapped.
+ * id and service when its connect button is tapped. The terms link and the connect button look the
+ * same in every row, so each row also gives screen readers the address or the service name that
+ * its control belongs to. Flat addresses are marked as headings where the platform supports it.
  */
 package renlerex.rdua.ui.servicesselection.list
 
+import android.os.Build
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.renlerex.rdua.R
@@ -30,6 +33,12 @@
          * or service list therefore updates the same row.
          */
         override fun areItemTheSame(other: ServiceSelectionListItem): Boolean = other is SectionTitle && flatId == other.flatId
+
+        /**
+         * The text a screen reader speaks for the terms link. It adds the address to the visible
+         * [label], so the links of two flats do not sound alike.
+         */
+        fun termsOfUseDescription(label: String): String = describeControl(label, address)
     }
 
     data class Service(val flatId: Long, val service: FlatService) : ServiceSelectionListItem() {
@@ -38,9 +47,23 @@
          */
         override fun areItemTheSame(other: ServiceSelectionListItem): Boolean =
             other is Service && flatId == other.flatId && service.id == other.service.id
+
+        /**
+         * The text a screen reader speaks for the connect button. It adds the service name to the
+         * visible [label], so the buttons of two services do not sound alike.
+         */
+        fun connectDescription(label: String): String = describeControl(label, service.name)
     }
 
     companion object {
+        /**
+         * Joins the visible [label] of a control with the [target] it acts on. The label comes
+         * first, so voice control can still match the text on screen. A blank target is left
+         * out, so no separator dangles after the label.
+         */
+        private fun describeControl(label: String, target: CharSequence?): String =
+            if (target.isNullOrBlank()) label else "$label, $target"
+
         /**
          * The delegate is typed to SectionTitle, so the adapter uses it only for title rows.
          */
@@ -50,9 +73,17 @@
             adapterDelegateViewBinding<SectionTitle, ServiceSelectionListItem, ItemServiceSelectionSectionTitleBinding>(
                 { layoutInflater, viewGroup -> ItemServiceSelectionSectionTitleBinding.inflate(layoutInflater, viewGroup, false) }
             ) {
+                // Lets a screen reader user jump from flat to flat. It is the same for every title,
+                // so it is set once here. The platform has this flag only from Android 9 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    binding.addressNameTextView.isAccessibilityHeading = true
+                }
+
                 bind {
+                    val termsOfUseLabel = context.getString(R.string.services_selection_terms_of_use)
                     binding.addressNameTextView.text = item.address
-                    binding.termsOfUseTextView.text = context.getString(R.string.services_selection_terms_of_use)
+                    binding.termsOfUseTextView.text = termsOfUseLabel
+                    binding.termsOfUseTextView.contentDescription = item.termsOfUseDescription(termsOfUseLabel)
                     // The terms link passes the ids of every service listed under this flat.
                     binding.termsOfUseTextView.setOnClickListener { termsOfUseClickListener(item.serviceIdList) }
                 }
@@ -71,7 +102,10 @@
                     binding.descriptionTextView.hide()
                     binding.detailsTextView.hide()
                     binding.selectionSwitch.hide()
-                    binding.connectButtonTextView.text = context.getString(R.string.services_selection_connect)
+                    val connectLabel = context.getString(R.string.services_selection_connect)
+                    binding.connectButtonTextView.text = connectLabel
+                    // Set on every bind, because a recycled row still holds the previous service name.
+                    binding.connectButtonTextView.contentDescription = item.connectDescription(connectLabel)
                     // Passes the whole FlatService along with its flat id. The view model needs
                     // the flat to find its address and the service for its type and id.
                     binding.connectButtonTextView.setOnClickListener { connectClickListener(item.flatId, item.service) }
